The file's own header promises that each test puts back what it changes so that later frames keep working. That promise does not hold. If a check fails in the camera test, the map is left at a fake size. If a check fails in the pool test, a stray effect stays on the active list. A wrong count in the save test leaves the record store open. Even when every check passes, the save test deletes the player's save and leaves the level in memory at 0. These tests should restore the map size, the pool, the record store, the save slot and the saved level whether their checks pass or fail.

Every test runs its checks inside `Play.between` while the game loop is held, and the loop then resumes on the same statics. The header says changed statics are put back. The restoring lines are plain statements inside the Runnables, though. A failed `assertEquals` throws, those statements never run, and the resumed loop draws and updates a game that no longer matches the level that was loaded.

In the camera test, the tile-mask checks set `mapWidthPx` to 1024 and `mapHeightPx` to 256, then to 256 and 512. The real size is saved in `width` and `height` and copied back only after the last check. Take the clamp check as an example. If `buildTileMask(new short[] {-20, -20, 1500, 900}) & 8L` is not 8, the map stays 1024 × 256 for the rest of the run. The next camera update then clamps `cameraX` against 1024 - 129 = 895 instead of the real width. I put the changing section in a try and move the restore and the re-aim at the player into its finally. The earlier camera asserts stay outside, because they only move the camera to clamped points that still lie on the real map.

In the pool test, the effect from `spawnEffect` is freed only by the same call that is being checked. If any check fails first, for example the `prevLink` of the head not being -1, the effect stays linked and the pool loses a slot for good. Wrapping the checks is not enough, because a blind `freeObject(slot)` in a finally would free the slot a second time whenever the test succeeds. So the finally walks the active list and frees the slot only if it is still there. That walk is a small helper that follows `nextLink` the same way `count` does. I read `slot` straight after the spawn so the finally can see it. If the spawn ever returned null, the test would error at that line instead of at `assertSame`. That still ends the test, and nothing is left linked.

The save test has two separate leaks. The inner try catches `Exception`, but `assertEquals` throws an `AssertionError`, which that catch does not take. When the count is not 1, `closeRecordStore` is skipped and the store stays open. I read the count into a local, close the store, and only then assert. The local is definitely assigned after the try, because the catch always throws.

The second leak happens even when every check passes. The test opens with `deleteRms("r")` and closes with `deleteRms("r")`, so a player who had a save loses it. `savedLevel` is left at 0 whatever it held before. Say the store held a record for level 5: today the test ends with no record and `savedLevel` at 0. With the fix, the test first notes `savedLevel`, whether a save exists, and, through `loadProgress`, the stored level. A finally then writes that level back with `saveProgress`, or deletes the store again if none existed, and resets `savedLevel` to the value it had. The record most likely holds only the level, since loading back after a save is checked against `savedLevel` alone. If it holds more, those fields probably come from statics this test does not touch.

I considered undoing all of this in `Play` after each `between`. But only each test knows what it changed: the real map size, the effect's slot, whether a save existed. So the restores belong next to the changes. The key test has the same weakness, since a failed check leaves `keysDown` set. I leave it out here because it only ends in `resetKeys`, and nothing it touches outlives the next key update the way the map, the pool and the save do.

No check is dropped or loosened. Every assertion keeps its value and message. The record count is now checked after the close rather than before it.

@@ -104,19 +104,22 @@
                 int height = GameScreen.mapHeightPx;
                 // buildTileMask is checked on set map sizes. The results asserted are 6 for a 1024
                 // × 256 map, 8 in the clamped case, and 2 for a 256 × 512 map.
-                GameScreen.mapWidthPx = 1024;
-                GameScreen.mapHeightPx = 256;
-                assertEquals(6L, GameScreen.buildTileMask(new short[] {300, 0, 700, 100}));
-                assertEquals("edges past the map are clamped", 8L, GameScreen.buildTileMask(new short[] {-20, -20, 1500, 900}) & 8L);
-                GameScreen.mapWidthPx = 256;
-                GameScreen.mapHeightPx = 512;
-                assertEquals("rows come from the map's height", 2L, GameScreen.buildTileMask(new short[] {0, 300, 100, 400}));
-                // The real map size is restored and the camera re-aimed at the player before the
-                // loop resumes.
-                GameScreen.mapWidthPx = width;
-                GameScreen.mapHeightPx = height;
-                GameScreen.setCameraTarget(GameScreen.player.posX >> 8, GameScreen.player.posY >> 8);
-                GameScreen.updateCamera(false);
+                try {
+                    GameScreen.mapWidthPx = 1024;
+                    GameScreen.mapHeightPx = 256;
+                    assertEquals(6L, GameScreen.buildTileMask(new short[] {300, 0, 700, 100}));
+                    assertEquals("edges past the map are clamped", 8L, GameScreen.buildTileMask(new short[] {-20, -20, 1500, 900}) & 8L);
+                    GameScreen.mapWidthPx = 256;
+                    GameScreen.mapHeightPx = 512;
+                    assertEquals("rows come from the map's height", 2L, GameScreen.buildTileMask(new short[] {0, 300, 100, 400}));
+                } finally {
+                    // The real map size is restored and the camera re-aimed at the player before
+                    // the loop resumes, even when a check above has failed.
+                    GameScreen.mapWidthPx = width;
+                    GameScreen.mapHeightPx = height;
+                    GameScreen.setCameraTarget(GameScreen.player.posX >> 8, GameScreen.player.posY >> 8);
+                    GameScreen.updateCamera(false);
+                }
             }
         });
     }
@@ -132,19 +135,27 @@
                 assertEquals(80, active + free);
                 // A new effect is linked at the head of the active list, with no previous link.
                 GameObject effect = GameObject.spawnEffect(4, 3, 100 << 8, 100 << 8, true);
-                assertSame(effect, GameScreen.objects[GameScreen.activeHead]);
-                assertEquals(-1, GameScreen.prevLink[GameScreen.activeHead]);
-                assertEquals(active + 1, count(GameScreen.activeHead));
                 int slot = effect.listIndex;
-                // Freeing returns the object and makes its slot the free head. Both counts go back
-                // to where they were.
-                assertSame(effect, GameScreen.freeObject(slot));
-                assertEquals(slot, GameScreen.freeHead);
-                assertEquals(active, count(GameScreen.activeHead));
-                assertEquals(free, count(GameScreen.freeHead));
-                // Freeing the player's slot returns null and leaves the active list unchanged.
-                assertNull("the player is never freed", GameScreen.freeObject(GameScreen.player.listIndex));
-                assertEquals(active, count(GameScreen.activeHead));
+                try {
+                    assertSame(effect, GameScreen.objects[GameScreen.activeHead]);
+                    assertEquals(-1, GameScreen.prevLink[GameScreen.activeHead]);
+                    assertEquals(active + 1, count(GameScreen.activeHead));
+                    // Freeing returns the object and makes its slot the free head. Both counts go
+                    // back to where they were.
+                    assertSame(effect, GameScreen.freeObject(slot));
+                    assertEquals(slot, GameScreen.freeHead);
+                    assertEquals(active, count(GameScreen.activeHead));
+                    assertEquals(free, count(GameScreen.freeHead));
+                    // Freeing the player's slot returns null and leaves the active list unchanged.
+                    assertNull("the player is never freed", GameScreen.freeObject(GameScreen.player.listIndex));
+                    assertEquals(active, count(GameScreen.activeHead));
+                } finally {
+                    // An effect left on the active list by a failed check is freed, so the
+                    // resumed loop does not keep it.
+                    if (isListed(GameScreen.activeHead, slot)) {
+                        GameScreen.freeObject(slot);
+                    }
+                }
             }
         });
     }
@@ -160,35 +171,67 @@
         return count;
     }
 
+    /**
+     * Tells whether a slot is on the list that starts at the given head.
+     */
+    private static boolean isListed(int head, int slot) {
+        for (int index = head; index >= 0; index = GameScreen.nextLink[index]) {
+            if (index == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theSaveSlotKeepsOneRecordThatReadsBack() {
         Play.mainMenu();
         Play.between(new Runnable() {
             public void run() {
-                GameScreen.deleteRms("r");
-                assertTrue(GameScreen.hasNoSaveGame());
-                GameScreen.savedLevel = 2;
-                // Two saves in a row must leave a single record, and reading it back gives the
-                // later value, 3.
-                GameScreen.saveProgress();
-                GameScreen.savedLevel = 3;
-                GameScreen.saveProgress();
-                GameScreen.savedLevel = 0;
+                // The level in memory and the player's save are noted first, so both can be put
+                // back once the checks are done, whether or not they pass.
+                int level = GameScreen.savedLevel;
+                boolean hadSave = !GameScreen.hasNoSaveGame();
                 GameScreen.loadProgress();
-                assertEquals(3, GameScreen.savedLevel);
-                assertFalse(GameScreen.hasNoSaveGame());
+                int stored = GameScreen.savedLevel;
                 try {
-                    // false means the store is opened only if it exists, and is not created here.
-                    RecordStore store = RecordStore.openRecordStore("r", false);
-                    assertEquals(1, store.getNumRecords());
-                    store.closeRecordStore();
-                } catch (Exception exception) {
-                    throw new AssertionError(exception);
-                }
-                // With the store deleted, loading falls back to level 0.
-                GameScreen.deleteRms("r");
-                GameScreen.loadProgress();
-                assertEquals("no record reads as level 0", 0, GameScreen.savedLevel);
+                    GameScreen.deleteRms("r");
+                    assertTrue(GameScreen.hasNoSaveGame());
+                    GameScreen.savedLevel = 2;
+                    // Two saves in a row must leave a single record, and reading it back gives the
+                    // later value, 3.
+                    GameScreen.saveProgress();
+                    GameScreen.savedLevel = 3;
+                    GameScreen.saveProgress();
+                    GameScreen.savedLevel = 0;
+                    GameScreen.loadProgress();
+                    assertEquals(3, GameScreen.savedLevel);
+                    assertFalse(GameScreen.hasNoSaveGame());
+                    int records;
+                    try {
+                        // false means the store is opened only if it exists, and is not created here.
+                        RecordStore store = RecordStore.openRecordStore("r", false);
+                        records = store.getNumRecords();
+                        store.closeRecordStore();
+                    } catch (Exception exception) {
+                        throw new AssertionError(exception);
+                    }
+                    // The store is closed before the count is checked, so a wrong count does not
+                    // leave it open.
+                    assertEquals(1, records);
+                    // With the store deleted, loading falls back to level 0.
+                    GameScreen.deleteRms("r");
+                    GameScreen.loadProgress();
+                    assertEquals("no record reads as level 0", 0, GameScreen.savedLevel);
+                } finally {
+                    if (hadSave) {
+                        GameScreen.savedLevel = stored;
+                        GameScreen.saveProgress();
+                    } else {
+                        GameScreen.deleteRms("r");
+                    }
+                    GameScreen.savedLevel = level;
+                }
             }
         });
     }
